On the schedule cleaning screen, each request to leave is carried out as often as it is raised, even when an earlier request has already moved the user on. A quick second tap on back can therefore close the previous screen as well, and a repeated payment or cleaning-list request can navigate twice. Each visit should be left once: going back, opening the cleaning list and starting any payment flow should work only while this screen is the one navigation currently points at. Later requests, including any that arrive after the screen is gone, should do nothing.

The fragment hands the Compose graph a set of callbacks, and six of them leave the screen: `onNavigateUp`, `onNavigateToCleaningList`, `onNavigateToPlaid`, `onNavigateToStripe`, `onNavigateToIyzico` and `onNavigateToPlaidAccount`. Today each one goes straight to `findNavController().navigateUp()` or to a navigator call. None of them asks whether the fragment is still the screen the user is on.

That matters because leaving is not instantaneous. The nav controller updates its back stack as soon as it is told to move, but the fragment transaction runs afterwards and may be animated. Until the fragment's view is destroyed, its composition can still receive a tap or finish some work and raise another callback. That callback then acts on a back stack that has already changed.

Going back is the clearest case. Suppose the back stack is home, services, schedule cleaning, and `onNavigateUp` is raised twice in quick succession. The first `navigateUp()` removes schedule cleaning and makes services current. The second one reaches the same controller, removes services too, and leaves the user on home after what they meant as a single step back. With the check in place, the second call finds services as the current destination, sees that it is not this fragment, and does nothing, so the user stays on services.

The cleaning list is the other case worth working through, because it passes `popCurrentDestination = true`. If the callback is raised twice with `newItemId` set to "42" and `isPaidCleaning` set to true, `navigateToCleaningList` is called twice today with identical arguments. I infer that the second call either pops the list that was just opened or stacks another one on top, depending on how the navigator resolves the current destination. Afterwards only the first call reaches the navigator, with "42" and true as before, and the second is dropped because the list is already current.

The check belongs in this fragment because this is where graph callbacks become real navigation, and because the question is about the fragment's own place on the back stack. Debouncing taps inside the graph would have to be repeated for every button and would miss requests that come from finished work instead of a tap. Putting it in the navigators would alter them for every other screen that uses them, which is far wider than this problem.

I considered a boolean set on the first exit and cleared in `onResume`. It reacts immediately, but it gets stuck if a navigation does not actually pause the fragment, for example when the destination is a dialog shown above it. The buttons would then stay dead after the dialog closes. The fragment's own `isResumed` has the opposite weakness: it stays true between the `navigate` call and the execution of the transaction, so a second request in that gap still gets through. It would also reject a legitimate request that arrives while the app is merely paused.

Asking the nav controller avoids both problems. `currentDestination` changes synchronously with the back stack, and it points at this fragment again when the user returns from a payment screen, so there is nothing to reset. The destination of a fragment screen is a `FragmentNavigator.Destination`, whose `className` holds the fragment's class name, so comparing it with `javaClass.name` answers the question directly. I prefer this to remembering a destination id when the view is created, since a view restored underneath a dialog would record the dialog's id.

A small helper, `leaveScreen`, takes the navigation as a lambda and runs it only when `isCurrentDestination` returns true, and all six callbacks go through it. The safe cast means that any other kind of destination, such as a dialog above this screen, yields null and therefore counts as not current. A request raised from behind such a dialog is ignored, which is right, because the user is no longer acting on this screen.

The helper has to look up the controller for the payment and cleaning-list callbacks too, which do not do so themselves today. `findNavController()` throws an `IllegalStateException` when the fragment is no longer attached, so without care I would be introducing a new way to fail. Checking `isAdded` first settles that, and it also means that a late `onNavigateUp` after removal is ignored instead of throwing. An ordinary first request passes both checks and reaches the same call with the same arguments as now.

One assumption still has to be checked: that this fragment is itself a destination of the controller that `findNavController()` returns, and that the navigators move that same controller. The existing `navigateUp()` call and the `popCurrentDestination` argument both suggest it. If the fragment were nested inside another destination, the class comparison would never match and every exit would be ignored, so this is worth confirming by opening the screen from each of its entry points.

Two comments need attention. The one on the cleaning-list callback says that it always leaves the cleaning flow, which stops being true for a repeated request, so it should state the condition. The file header should also say that the callbacks that leave the screen depend on the current destination, since that is now part of the contract with the graph. The remaining callbacks, which do not leave the screen, have no part in this problem and keep their direct behaviour. The Hilt injection code refers only to the fragment's type and its two injected navigator fields, so it is unaffected.

A test should host the fragment in a nav graph with two screens beneath it, raise `onNavigateUp` twice before pending transactions run, and assert that only one entry is gone. With fake navigators that move the controller, it should raise the cleaning-list callback twice and expect one recorded call with the first arguments, then raise Stripe after Plaid and expect only the Plaid call. Two further cases pin the edges: returning from a payment screen must allow a new exit, and a callback raised after the fragment is removed must neither navigate nor throw.

@@ -4,7 +4,9 @@
  * Custom Tabs, or moving to a payment or cleaning-list screen through the injected navigators. The
  * callbacks are fields built when the fragment is constructed. They read the view, the nav
  * controller, the navigators and the activity only when they are invoked, so injection and an
- * attached activity are needed only by the time the graph calls them.
+ * attached activity are needed only by the time the graph calls them. The callbacks that leave the
+ * screen act only while this fragment is the current destination, so a repeated request cannot
+ * navigate a second time.
  */
 package com.soldevik.support.cleaning.schedulecleaning
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.soldevik.cct.CustomTabsOnUrlClickListener
 import com.soldevik.city.Country
@@ -49,7 +52,9 @@
     lateinit var supportNavigator: SupportNavigator
 
     private val onNavigateUp: () -> Unit = {
-        findNavController().navigateUp()
+        leaveScreen {
+            findNavController().navigateUp()
+        }
     }
 
     /**
@@ -67,16 +72,19 @@
     }
 
     /**
-     * Always leaves the cleaning flow; only the new item id and the paid flag vary per call.
+     * Leaves the cleaning flow if this screen is still current; only the new item id and the paid
+     * flag vary per call. The current destination is popped, so a second run could pop the list.
      */
     private val onNavigateToCleaningList: (newItemId: String?, isPaidCleaning: Boolean) -> Unit =
         { newItemId, isPaidCleaning ->
-            supportNavigator.navigateToCleaningList(
-                from = this,
-                newItemId = newItemId,
-                isPaidCleaning = isPaidCleaning,
-                popCurrentDestination = true
-            )
+            leaveScreen {
+                supportNavigator.navigateToCleaningList(
+                    from = this,
+                    newItemId = newItemId,
+                    isPaidCleaning = isPaidCleaning,
+                    popCurrentDestination = true
+                )
+            }
         }
 
     /**
@@ -98,18 +106,22 @@
      * Takes no arguments; the payments navigator decides where the Plaid flow starts.
      */
     private val onNavigateToPlaid: () -> Unit = {
-        paymentsNavigator.navigateToPlaidPayment(from = this)
+        leaveScreen {
+            paymentsNavigator.navigateToPlaidPayment(from = this)
+        }
     }
 
     /**
      * The service type is fixed to cleaning, and only the country comes from the graph.
      */
-    private val onNavigateToStripe: (country: Country) -> Unit = {
-        paymentsNavigator.navigateToStripePayment(
-            from = this,
-            serviceType = ServiceType.CLEANING,
-            country = it
-        )
+    private val onNavigateToStripe: (country: Country) -> Unit = { country ->
+        leaveScreen {
+            paymentsNavigator.navigateToStripePayment(
+                from = this,
+                serviceType = ServiceType.CLEANING,
+                country = country
+            )
+        }
     }
 
     /**
@@ -117,12 +129,14 @@
      */
     private val onNavigateToIyzico: (redirectUrl: String, successUrl: String, failureUrl: String) -> Unit =
         { redirectUrl, successUrl, failureUrl ->
-            paymentsNavigator.navigateToIyzicoPayment(
-                from = this,
-                redirectUrl = redirectUrl,
-                successUrl = successUrl,
-                failureUrl = failureUrl
-            )
+            leaveScreen {
+                paymentsNavigator.navigateToIyzicoPayment(
+                    from = this,
+                    redirectUrl = redirectUrl,
+                    successUrl = successUrl,
+                    failureUrl = failureUrl
+                )
+            }
         }
 
     /**
@@ -130,7 +144,30 @@
      * method.
      */
     private val onNavigateToPlaidAccount: () -> Unit = {
-        paymentsNavigator.navigateToAddPlaidPaymentMethod(this)
+        leaveScreen {
+            paymentsNavigator.navigateToAddPlaidPaymentMethod(this)
+        }
+    }
+
+    /**
+     * Runs [navigate] only while this fragment is the current destination. The composition lives
+     * until the view is destroyed, so the graph can raise another callback after an earlier one has
+     * already moved the nav controller on; such a callback is dropped.
+     */
+    private inline fun leaveScreen(navigate: () -> Unit) {
+        if (isCurrentDestination()) {
+            navigate()
+        }
+    }
+
+    /**
+     * The nav controller updates its current destination as soon as it navigates, before the
+     * fragment transaction runs. A detached fragment has no nav controller to ask.
+     */
+    private fun isCurrentDestination(): Boolean {
+        if (!isAdded) return false
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == javaClass.name
     }
 
     override fun onCreateView(
